Tapping a thumbnail can leave the selected index and the pager pointing at different pages. The index moves as soon as the thumbnail is tapped, but if the user grabs the pager before the animated scroll arrives, the pager settles on some other page while the index still names the tapped one. A tap can also write to an outdated selection state when the item is rebuilt with a different one. After a tap, the selection should end up matching the page the pager actually rests on, always in the state currently passed in, and should still respond immediately.

The tap handler does two things: it writes `index` into `selectedThumbIndex` and then launches `pagerState.animateScrollToPage(index)` in `pagerScope`. The write comes first on purpose, so that the selection reacts without waiting for the animation. That ordering is good and I want to keep it. The trouble is that the write is a prediction about where the pager will end up, and nothing checks afterwards whether the prediction came true.

The animation can fail to arrive. Pager scrolls are mutually exclusive: a user drag takes priority over a programmatic scroll, so touching the pager mid-flight makes `animateScrollToPage` throw a `CancellationException`. The exception ends the launched coroutine silently, because cancellation is not treated as a failure. The index keeps the tapped value, and the pager goes wherever the finger takes it. The same happens if a drag already holds the pager when the tap comes in, since the lower-priority scroll is refused outright.

Take a pager on page 0 and a tap on the thumbnail with index 5. Under the present lines `selectedThumbIndex.value` becomes 5 at once. If the user catches the pager around page 2, at an offset fraction of about 0.3, and lets it snap back to page 2, the index still reads 5 while page 2 is displayed. Under the new lines the index also becomes 5 at once, but when the scroll is interrupted the coroutine waits for the pager to come to rest and then writes 2. If nothing interferes, the animation reaches page 5 and no second write happens.

The second way to get out of step is in the `remember` keys. The lambda is cached on `index`, `pagerScope` and `pagerState`, and the comment above it admits that a different `MutableState` passed later is ignored. Suppose the item is first built with state A and later with state B, while the other three values stay the same. A tap today writes to A, so the pager scrolls while B never hears about it. Adding `selectedThumbIndex` to the keys rebuilds the lambda, and the tap writes to B. The cost is small: a caller that keeps one state holder gets the same cached lambda as before, because these state objects compare by identity.

I considered moving the write to after the scroll, which would make the index truthful by construction. It would also delay the highlight until the animation ends, which the existing comment explicitly rules out. Another option is an effect that mirrors the pager's page into the index from every thumbnail. That would make each item a writer, and it would fight the early write, since the pager still reports the old page at the moment of the tap. Repairing the prediction only when it fails is narrower. It also leaves room for a caller that probably already does some syncing of its own.

The delicate part is deciding when the pager has come to rest. `isScrollInProgress` alone is not enough. It can drop to false for an instant between the cancelled animation and the drag that replaces it, and again between the end of a drag and the snapping fling. Reading `currentPage` in such a gap would record a page the pager is only passing. In those gaps the pager normally sits between two pages, so I also require `currentPageOffsetFraction` to be close to zero. In the example, an offset of 0.3 with no scroll running still counts as moving. I use a tolerance of 0.01 instead of exact equality because a snapped position need not be exactly zero in floating point.

An interrupted scroll must not trample a newer choice. If the user taps 5 and then 3 before the first animation finishes, the second scroll cancels the first, and the first coroutine ends up waiting as well. When the pager rests, that coroutine finds the index is 3 rather than its own 5 and leaves it alone. Tapping 5 twice is harmless too: the first coroutine waits until the second scroll lands, and then writes 5 over 5.

Catching `CancellationException` needs care, since swallowing it would break structured cancellation. When `pagerScope` itself is cancelled, for instance because the screen goes away, `currentCoroutineContext().ensureActive()` rethrows and the coroutine ends as it should. Only an interrupted scroll in a scope that is still alive goes on to the waiting step. Other exceptions are not caught at all.

One limit remains. If the pager stops without ever aligning to a page, the rest condition is not met and the index keeps the tapped value, which is what happens today. A drag that takes over exactly on a page boundary could also be read as rest for a moment. I accept both, because guessing a page from an unaligned pager would be no more reliable.

A Compose UI test should pin down four cases. A tap that runs to completion leaves both on the tapped page. A tap interrupted by a drag leaves the index equal to `currentPage` once the UI is idle. Two quick taps on different thumbnails end on the second. Rebuilding the item with a new state and then tapping changes the new state and not the old one. The first case should also check that the index changes before the animation finishes, so that the immediate response is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Draws one square, clickable thumbnail that loads its image from a URL. A tap sets the shared
  * selected index at once and launches an animated pager scroll to the same page in the given
- * scope. The highlight comes only from isSelected as passed in, not from reading
+ * scope. If that scroll is cut short, the index is moved to the page where the pager comes to
+ * rest. The highlight comes only from isSelected as passed in, not from reading
  * selectedThumbIndex, so it changes only when the caller builds the item again with a new flag.
  */
 package com.norsalix.PixelFans.ui.screens
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +29,16 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.norsalix.PixelFans.ui.theme.primaryColor
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Largest distance from a page, as a fraction of the page size, that still counts as aligned.
+private const val REST_OFFSET_TOLERANCE = 0.01f
 
 class ThumbnailItem(
     private val isSelected: Boolean,
@@ -53,15 +63,15 @@
             )
 
         val interactionSource = remember { MutableInteractionSource() }
-        // The lambda is cached per index, pagerScope and pagerState only; selectedThumbIndex is
-        // not a key, so a different MutableState passed later is ignored until one of the keys
-        // changes.
-        val onClick = remember(index, pagerScope, pagerState) {
+        // Everything the lambda works with is a key, so a tap never writes to a MutableState or
+        // scrolls a pager that the caller has since replaced.
+        val onClick = remember(index, pagerScope, pagerState, selectedThumbIndex) {
             {
                 // The index is set before the scroll starts, so the selection updates without
-                // waiting for the animation to finish.
+                // waiting for the animation to finish. scrollToOwnPage corrects it if the pager
+                // never gets there.
                 selectedThumbIndex.value = index
-                pagerScope.launch { pagerState.animateScrollToPage(index) }
+                pagerScope.launch { scrollToOwnPage() }
                 // Without this, the lambda would return the Job from launch and not match the ()
                 // -> Unit that clickable expects.
                 Unit
@@ -86,4 +96,26 @@
             )
         }
     }
+
+    // A drag or another scroll can cut the animation short, and the pager then stops on a page
+    // the tap did not ask for. In that case the selection follows the pager.
+    private suspend fun scrollToOwnPage() {
+        try {
+            pagerState.animateScrollToPage(index)
+        } catch (e: CancellationException) {
+            // Rethrows if pagerScope itself was cancelled; only an interrupted scroll goes on.
+            currentCoroutineContext().ensureActive()
+            snapshotFlow { isPagerAtRest() }.first { it }
+            // Another item may have been selected in the meantime; that choice stays.
+            if (selectedThumbIndex.value == index) {
+                selectedThumbIndex.value = pagerState.currentPage
+            }
+        }
+    }
+
+    // isScrollInProgress can be false for a moment between a drag and the fling that follows it,
+    // so the pager must also be aligned to a page.
+    private fun isPagerAtRest(): Boolean =
+        !pagerState.isScrollInProgress &&
+            abs(pagerState.currentPageOffsetFraction) < REST_OFFSET_TOLERANCE
 }
